When the login page answers with an HTTP error status such as 404 or 500, the session still reports a successful login. The WebView finishes loading the error page and that counts as success. An error status on the main address should be reported as a failed login, just like a network error.

Today `PageClient` has only two paths to a result. `onReceivedError` reports failure, but it only acts on network-level errors on the stripped `url`. `onPageFinished` reports success for the first finished page. A server that answers the login address with 404 or 503 produces no `onReceivedError`. The error page loads, `onPageFinished` runs, and the callback gets true, or with no callback nothing is shown at all. Callers therefore cannot tell a broken login page from a working one.

I want to override `onReceivedHttpError` and treat an error status on the main address exactly like `onReceivedError`. That means the same check that the request URL equals `url` and that `finished` is not yet set. It also means the same `showLoginFailure` on the UI thread. I move that check into one private helper that both overrides call, so the two failure paths cannot drift apart. Subresource errors stay ignored, because a missing favicon or script with a 404 must not fail a login. I check the status code for 400 or above explicitly, so the intent is plain even though the platform only reports error statuses there. `WebResourceResponse` is already imported, so no new import is needed.

The ordering matters. The HTTP error callback arrives before the page finishes, so `finished` is already true when `onPageFinished` runs. That method then still saves cookies but returns before reporting success. A redirect that ends on an error page at a different address does not match `url` and still counts as success. That matches how `onReceivedError` behaves. When a replayed target answers unsuccessfully, `shouldInterceptRequest` falls back to the normal load. If the WebView then gets the same error status, the login now fails where it used to succeed. The `LoginCallback` doc needs updating to say that an error status also yields false.

Take a main address that returns 404. Today the callback receives true. With this change it receives false, or without a callback the failure toast appears, and the WebView is destroyed. A 200 main page with a 404 image still reports true. A test should pin down both cases and check that only one result is delivered.

@@ -243,6 +243,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            failIfMainUrl(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the main URL fails the login like a network error does, so the
+            // error page that follows is not reported as a success.
+            if (errorResponse.getStatusCode() >= 400) failIfMainUrl(request);
+        }
+
+        private void failIfMainUrl(WebResourceRequest request) {
             // Only an error on the main URL counts as a login failure. Errors on subresources are
             // ignored, and so is an error after the result is reported.
             if (request.getUrl().toString().equals(url) && !finished) {
@@ -355,7 +367,8 @@
     }
 
     /**
-     * Receives true after the first finished page and false when the main address fails.
+     * Receives true after the first finished page and false when the main address fails to load or
+     * answers with an HTTP error status.
      */
     public interface LoginCallback {
         void onLoginResult(boolean success);
